When the four-view text row is laid out before its container has been through a layout pass, the container width is still 0. Every column width is then worked out from 0, so the texts collapse and stay that way until somebody calls again. Rows that are filled in before they first appear need correct columns without a second call. The views should go into the container immediately and get their proper widths once it has a real one; until then they keep the widths they came with. Containers that already have a width must behave exactly as now.

layoutFourViews clears the container and goes straight to arithmetic on this.container.getWidth(). That is right only if the container has already been laid out. Before that, getWidth returns 0, and the class comment admits that every derived width is then 0 or negative. Nothing comes back later to repair those numbers, because they are written into the views' layout params and the views are added with them. The container then gets its real width while its children still carry widths computed from nothing.

This is an easy state to reach. SubheaderListener builds a new TextColumnLayout around the subheader_body group of a row and calls layoutFourViews on it at once. A row that has just been inflated has probably not been measured at that point, so the first fill is the one most at risk, while a reused row would usually have a width already. I still have to check when that listener runs, but the method should not depend on its caller getting the moment right.

Take a maxWidthRatio of 0.4 and a third view whose text measures 520. With a container width of 1000 the cap is 400 and the view gets 400, as the method's own comment says. With a container width of 0 the cap is 0, 520 exceeds it, and the view gets 0. When the container later turns out to be 1000 wide, that 0 remains. With the new behaviour the second case adds the views untouched, waits for the layout that gives the container its 1000, and then runs the same calculation to reach 400. The first case still reaches 400 directly, before the views are added.

I keep the existing calculation as it is and move it into its own method, sizeViews, so that both routes share one set of rules. layoutFourViews then only decides when to run it: immediately if the width is above 0, otherwise through sizeViewsAfterLayout. Adding the four views stays in layoutFourViews and happens on both routes, in the same order. The views have to be in the container while it waits, since a container that wraps its content might otherwise never gain a width at all.

One alternative is to measure the container by hand when its width is 0. That needs the constraints of the parent, which this class does not know, and a guess would give plausible but wrong columns. Another is to post the whole call once and hope that layout has happened by then, but a hidden or detached row can go much longer without one. An OnLayoutChangeListener on the container reports exactly the event I need, and it can ignore layouts that still leave the container without a width.

The sizing itself should not run inside the layout callback. The children have just been measured with their old params, and a layout requested in the middle of a pass can be lost. So the listener removes itself and posts the work to the container. The posted step calls sizeViews and then requestLayout, which is needed because assigning a width field on existing params does not trigger a new pass. The cost is that the row may draw briefly with the widths the views came with, which is much better than columns that stay collapsed.

Repeated calls need care. If layoutFourViews runs twice on one instance before the first layout, the earlier wait must not apply its old ratio afterwards, so the instance remembers its pending listener, drops it at the start of each call, and the posted step checks that it is still the current one. That does not cover a second instance on the same container, which is how SubheaderListener works. There the posted step also checks that the first view is still a child of the container, so a set that has been swapped out is left alone. If the same views are used again, both waits size them from their current text, so they differ only if the ratios do.

A side effect on the waiting route is that addView supplies default params to a view that has none, so by the time sizeViews reads them they exist. With a container that already has a width, views still need params beforehand, exactly as today. I adjust the class comment, since its last sentence would no longer be true, and the method comment now says when the widths arrive.

Tests should pin the immediate route first: container 1000, ratio 0.4, text 520, width 400 as soon as the call returns. Then the same input with an unlaid container: all four children present in order and their params unchanged after the call, and 400 once the container is laid out at 1000 and the main looper has run. A layout of zero width in between should change nothing. Finally, two calls on one instance with ratios 0.4 and 0.3 before any layout should end at 300.

@@ -3,7 +3,7 @@
  * cap, sizes the fourth against a one-third floor, gives the first two views the width left after
  * the wider of those two, and adds all four back in order. Widths are written into each view's
  * existing layout params, so the views need params set already. The container's getWidth is 0
- * before it is laid out, which makes every derived width 0 or negative.
+ * before it is laid out; the views are then added at once and sized after its first layout.
  */
 package app.ui;
 
@@ -14,6 +14,8 @@
 
 public final class TextColumnLayout {
 	private final ViewGroup container;
+	// The sizing that waits for the container to get a width, or null when none is waiting.
+	private View.OnLayoutChangeListener pendingSizing;
 
 	public TextColumnLayout(ViewGroup viewGroup) {
 		Intrinsics.checkNotNullParameter(viewGroup, "");
@@ -23,7 +25,8 @@
 	/**
 	 * maxWidthRatio caps textView3 as a fraction of the container width: width 1000 and maxWidthRatio 0.4 give a cap of
 	 * 400, so text measuring 520 gets 400. The first two views share the width left beside the
-	 * wider of views 3 and 4.
+	 * wider of views 3 and 4. If the container has no width yet, the views keep the widths they
+	 * came with until it has been laid out.
 	 */
 	public final void layoutFourViews(TextView textView, TextView textView2, TextView textView3, TextView textView4, float maxWidthRatio) {
 		Intrinsics.checkNotNullParameter(textView, "");
@@ -33,6 +36,24 @@
 		// Clearing first lets the same four views be added again on a later call, since addView
 		// rejects a view that already has a parent.
 		this.container.removeAllViews();
+		if (this.pendingSizing != null) {
+			this.container.removeOnLayoutChangeListener(this.pendingSizing);
+			this.pendingSizing = null;
+		}
+		if (this.container.getWidth() > 0) {
+			sizeViews(textView, textView2, textView3, textView4, maxWidthRatio);
+		} else {
+			sizeViewsAfterLayout(textView, textView2, textView3, textView4, maxWidthRatio);
+		}
+		ViewGroup viewGroup = this.container;
+		viewGroup.addView((View) textView);
+		viewGroup.addView((View) textView2);
+		viewGroup.addView((View) textView3);
+		viewGroup.addView((View) textView4);
+	}
+
+	/** Writes the widths of all four views; the container must already have a width. */
+	private final void sizeViews(TextView textView, TextView textView2, TextView textView3, TextView textView4, float maxWidthRatio) {
 		ViewGroup.LayoutParams layoutParams = textView3.getLayoutParams();
 		if (ViewUtils.measureTextWidth(textView3) > ((float) this.container.getWidth()) * maxWidthRatio) {
 			textView3.setLeft((int) (((float) this.container.getWidth()) * maxWidthRatio));
@@ -41,11 +62,31 @@
 			layoutParams.width = ViewUtils.measureTextWidth(textView3);
 		}
 		sizeRemainingView(textView, textView2, pickWiderView(textView3, textView4));
-		ViewGroup viewGroup = this.container;
-		viewGroup.addView((View) textView);
-		viewGroup.addView((View) textView2);
-		viewGroup.addView((View) textView3);
-		viewGroup.addView((View) textView4);
+	}
+
+	/**
+	 * Runs sizeViews once the container has been laid out with a width. The work is posted, since
+	 * a layout requested during a layout pass can be lost.
+	 */
+	private final void sizeViewsAfterLayout(TextView textView, TextView textView2, TextView textView3, TextView textView4, float maxWidthRatio) {
+		this.pendingSizing = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right <= left) {
+					return;
+				}
+				view.removeOnLayoutChangeListener(this);
+				view.post(() -> {
+					// A later call may have replaced this sizing or taken the views out.
+					if (pendingSizing == this && textView.getParent() == view) {
+						pendingSizing = null;
+						sizeViews(textView, textView2, textView3, textView4, maxWidthRatio);
+						view.requestLayout();
+					}
+				});
+			}
+		};
+		this.container.addOnLayoutChangeListener(this.pendingSizing);
 	}
 
 	/**
